The task engine tests only use jobs that finish cleanly. Nothing checks that a periodic job whose code throws is still scheduled afterwards. One failing run should not silently stop a repetition, and that guarantee needs a test of its own.

Every test today schedules either `CountingJob` or `OPCommonJobScheduler`, and `CountingJob.execute` never throws. The periodic, pause and delete cases all assume a run ends normally. The engine's behaviour when a job's `execute` throws is therefore unpinned. If the scheduler let the exception escape its worker, or marked the task failed and never re-queued it, a repetition could stop after its first bad run and none of these tests would notice. Housekeeping jobs like the one in the last test are exactly what would fail that way.

I want a second nested job class beside `CountingJob`. It counts its run in the same `CountingJob.RUNS` map and then throws an `IllegalStateException`. Sharing the map lets the existing `runs(taskId)` and `waitFor` helpers work unchanged. I considered giving `CountingJob` a switch to throw, but its runs are keyed by task id and shared by several tests, so a separate class is cleaner. The new test then schedules a periodic repetition with periodicity 1, just as the other periodic tests do, through the `periodicJob` helper.

The assertion mirrors the first periodic test: at least two runs within the `waitFor` window. With a periodicity of 1, a repetition that survives the exception reaches 2 well within that window. If the engine drops the job after the first failure, `runs(taskId)` stays at 1 and `waitFor` returns false when the window ends, so the test fails. I also check that `getSchedulerDetails(job)` still reports status "true", so a failure does not quietly flip the admin status either.

The job uses id 109 and the repetition name "te-failing". Ids 101 to 108 and the existing repetition names are already taken, so the new task id and counter cannot collide with another test's. The test ends with `deleteRepetition(job)` like its siblings, so the failing job does not keep throwing in the background while later tests run.

@@ -59,6 +59,16 @@
         public void execute(long taskId) {
             LAST_RUN.put(taskId, System.currentTimeMillis());
             RUNS.computeIfAbsent(taskId, id -> new AtomicInteger()).incrementAndGet();
+        }
+    }
+
+    /** Counts its runs like {@link CountingJob}, then fails every time. */
+    public static class FailingJob extends AbstractRunnableJob {
+
+        @Override
+        public void execute(long taskId) {
+            CountingJob.RUNS.computeIfAbsent(taskId, id -> new AtomicInteger()).incrementAndGet();
+            throw new IllegalStateException("failing job " + taskId);
         }
     }
 
@@ -169,6 +179,15 @@
     }
 
     @Test
+    void failingPeriodicJobKeepsRunning() throws Exception {
+        RepetitiveJobInfo job = periodicJob(109L, "te-failing", FailingJob.class.getName());
+        long taskId = taskId(109L);
+        assertTrue(waitFor(() -> runs(taskId) >= 2));
+        assertEquals("true", taskEngine.getSchedulerDetails(job).getString("status"));
+        taskEngine.deleteRepetition(job);
+    }
+
+    @Test
     void deletedJobsAndRepetitionsRunNoMore() throws Exception {
         RepetitiveJobInfo first = periodicJob(104L, "te-delete-job", CountingJob.class.getName());
         RepetitiveJobInfo second = periodicJob(105L, "te-delete-repetition", CountingJob.class.getName());
